The tab tests only check that the tab just tapped is marked selected. Nothing checks that the previously selected tab loses its mark, so a bar that leaves two tabs highlighted would still pass. The crash dump test opens the third tab but never confirms that the pager actually moved to page 2 or that the tab is marked. Going back from Settings to Servers is not exercised at all. The tests should pin down that exactly one tab is selected after each tap and that the tabs switch pages in both directions, including the third tab.

The tests drive MainActivity through Robolectric, look up the TabBarView by ViewIds.sliding_tabs and the ViewPager by ViewIds.pager, and check how tapping a tab moves the pager. In the first test, the selection checks are two single positive assertions. One is `assertTrue(tabs.getChildAt(0).isSelected())` after setup. The other is `assertTrue(tabs.getChildAt(1).isSelected())` after clicking the second tab. Neither says anything about the other tabs.

That leaves a real hole. If the tab bar marked the tapped child selected but never cleared the previous one, both Servers and Settings would be highlighted after the click. Every assertion in the first test would still hold: the pager item is 1, child 1 is selected, and the settings fragment is added. The header comment promises that tapping a tab "selects it", and for a tab bar that means the others stop being selected. The tests should say so.

The crash dump test has a similar gap. It clicks child 2 and then goes straight to the SendDumpFragment's view to read the dump date. It never checks that the pager's current item became 2 or that the third tab is marked. A fragment that is merely preloaded by the pager could satisfy the date check, so the test does not prove that the click navigated anywhere.

No case goes backwards either. The only navigation tested is a forward move from page 0 to page 1 or page 2. A tab bar that handled only the first switch correctly, or that kept stale state after moving away from tab 0, would not be caught.

I want one small helper that states the rule exactly: for the tab at a given index, isSelected is true, and for every other child of the bar it is false. Looping over `getChildCount()` lets the same helper serve both the two-tab and the three-tab layout. Each iteration uses `assertEquals` with a message naming the tab index, so a failure reports which tab is wrong. The comparison is between `i == index` and the child's `isSelected()`. Both box to Boolean, so the Object overload of assertEquals applies and no new import is needed. I prefer this to a pile of assertFalse lines at each call site, which would have to be rewritten whenever the tab count differs.

With the helper in place, the first test's two positive checks become helper calls at index 0 and index 1. This only tightens them, because the helper still asserts that the named tab is selected. I also add `assertEquals(0, pager.getCurrentItem())` before the tap, so the later check that the item is 1 is shown to be a change and not a starting value.

Here is the first test after the tap under both versions. If child 0 stayed selected while child 1 became selected, the present assertions pass. The new helper call at index 1 fails on its first iteration with the message "tab 0 selected", expecting false and finding true. In the correct case, where child 0 is false and child 1 is true, both versions pass.

A new test covers the round trip. It builds the activity and idles the main looper the same way as the first test. It first taps the already selected Servers tab and checks that the pager stays on 0 with tab 0 alone selected, so a redundant tap is harmless. It then taps Settings and checks page 1 with only tab 1 selected. Finally it taps Servers again and expects page 0 with only tab 0 selected. It also checks that the two titles are unchanged afterwards, since the bar is not expected to rebuild or reorder its children on navigation. Each click is followed by the same `shadowOf(Looper.getMainLooper()).idle()` the existing test uses, because the pager and fragment work is probably posted to the main looper.

In the crash dump test I look up the pager alongside the tab bar. After clicking child 2 and idling, I assert `pager.getCurrentItem()` is 2 and that only tab 2 is selected. These checks go before the existing date lookup, so the lookup now runs against a page we know is current. The existing count assertion of 3 and the "Crash dump" title check stay as they are. The helper naturally covers all three children here, so tabs 0 and 1 must both be cleared.

The header comment describes what the tests check. I extend its last sentence to say that the other tabs lose their selection, and add a sentence saying that tapping moves back as well as forward. That keeps the comment true for the added checks.

Edge cases: the helper relies on every child of the TabBarView being a tab. The `title` helper already assumes this when it casts each child to TextView, so the loop adds no new assumption. Tapping the selected tab first could in principle trigger a no-op page change. The test only requires that the page index stays 0, which holds whether or not a change callback fires. No check is dropped or loosened anywhere, and the names `title` and `page` and the existing test method names stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's tab bar and pager. The bar normally holds a Servers tab and a Settings
  * tab, and a third Crash dump tab appears when the cache directory holds a dump file. Tapping a
- * tab selects it, moves the pager to that page and adds the page's fragment.
+ * tab selects it, clears the selection of every other tab, moves the pager to that page and adds
+ * the page's fragment. Tapping works in both directions, so going back to Servers returns to page 0.
  */
 package de.blinkt.openvpn.activities;
 
@@ -50,6 +51,14 @@
         return null;
     }
 
+    /**
+     * Asserts that the tab at index is selected and that every other tab in the bar is not.
+     */
+    private static void assertSelected(TabBarView tabs, int index) {
+        for (int i = 0; i < tabs.getChildCount(); i++)
+            assertEquals("tab " + i + " selected", i == index, tabs.getChildAt(i).isSelected());
+    }
+
     @Test
     public void serverListAndSettingsTabsAndTapSwitchesPage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -62,15 +71,44 @@
         assertEquals("Settings", title(tabs, 1));
         assertNotNull(main.vpnProfileList);
         assertNotNull(main.mArrayadapter);
-        assertTrue(tabs.getChildAt(0).isSelected());
+        assertEquals(0, pager.getCurrentItem());
+        assertSelected(tabs, 0);
 
         // Tapping the second tab must move the pager to page 1, mark that tab selected and attach
         // the settings fragment.
         tabs.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(1).isSelected());
+        assertSelected(tabs, 1);
         assertTrue(page(main, GeneralSettings.class).isAdded());
+    }
+
+    @Test
+    public void tappingBackToServersReturnsToFirstPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TabBarView tabs = main.findViewById(ViewIds.sliding_tabs);
+        ViewPager pager = main.findViewById(ViewIds.pager);
+
+        // Tapping the tab that is already selected leaves the pager where it is.
+        tabs.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertSelected(tabs, 0);
+
+        tabs.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertSelected(tabs, 1);
+
+        // Going back must undo the switch: page 0 again, and the Settings tab no longer marked.
+        tabs.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertSelected(tabs, 0);
+        // The titles stay in place after the round trip.
+        assertEquals("Servers", title(tabs, 0));
+        assertEquals("Settings", title(tabs, 1));
     }
 
     @Test
@@ -86,11 +124,15 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabBarView tabs = main.findViewById(ViewIds.sliding_tabs);
+        ViewPager pager = main.findViewById(ViewIds.pager);
         // A dump on disk adds a third tab after the two usual ones.
         assertEquals(3, tabs.getChildCount());
         assertEquals("Crash dump", title(tabs, 2));
         tabs.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The tap must really navigate: page 2 is current and only the dump tab is marked.
+        assertEquals(2, pager.getCurrentItem());
+        assertSelected(tabs, 2);
         TextView date = page(main, SendDumpFragment.class).getView().findViewById(ViewIds.dumpdate);
         // The dump page reports the newest dump's date behind the "Last crash dump: " prefix.
         assertTrue(date.getText().toString().startsWith("Last crash dump: "));
